The write-property enum's two factory methods trust their input. An ordinal outside the fifteen defined values is passed straight to the range lookup and the result is cast to this class. An unknown tag, for example one naming an input that is skipped such as 6 or 8, goes to the range the same way. Callers then get a cast failure or a lookup error that does not say which value was wrong. Both factories should reject anything that is not one of the fifteen settings with a clear error naming the bad value. Valid ordinals and tags must behave exactly as today.

Both factories are thin wrappers over the range held by notWritable. make(int) calls getRange().get(ordinal, false) and casts the result to BWirelessStatWritePropertyEnum. make(String) calls getRange().get(tag) with the same cast. Neither looks at its argument first. For the fifteen defined ordinals and their field-name tags that is fine. Anything else is left to whatever the range does with a value it does not know.

With the false flag, the range probably does not fail hard on an unknown ordinal. It likely hands back some generic enum value, and the cast then throws ClassCastException. If it does throw, the message is about the range, not about write properties. In both cases the caller learns little. The ordinal layout makes this easy to hit. The numbers in the names skip 6 and 8, so someone thinking in input numbers could pass 15 or 16 for writableAtIn16. The real top ordinal is WRITABLE_AT_IN_16, which is 14.

For make(int) I compare against the existing constants and throw IllegalArgumentException if the ordinal is below NOT_WRITABLE or above WRITABLE_AT_IN_16. Both bounds are inclusive, since both ends are real values. The message names the rejected ordinal and the valid span. I use the constants rather than the literals 0 and 14 so the check reads the same as the declarations above it. I could ask the range whether it knows the ordinal, but the file defines its own contiguous block, and a plain int check needs no extra library behaviour. Valid ordinals still reach the same getRange().get(ordinal, false) call, so they return the same shared instance as today.

For make(String) I reject null and the empty string first, with their own message, because they are not real tag mismatches. After that I walk the ordinals from NOT_WRITABLE to WRITABLE_AT_IN_16 and compare the tag exactly against getTag() of each shared instance. The first match is returned through make(ordinal). If nothing matches, IllegalArgumentException is thrown with the tag in quotes. This trusts only the fifteen instances the class declares. A stray tag therefore can never produce something that is not one of them, and the result for a valid tag is the same singleton the range lookup gave. Fifteen string comparisons cost nothing at the rate these factories are called.

Some examples. make(8) still returns writableAtIn10, as the javadoc says, and the comment about ordinals not tracking input numbers stays true. make(15) today reaches the range and probably ends in a cast failure. Under the new lines it throws "Invalid write property ordinal 15, expected 0 to 14". make(-1) gives the same message with -1. make("writableAtIn10") returns writableAtIn10 both before and after. make("writableAtIn8") names an input that has no value. Today it depends on the range; now it throws "Invalid write property tag 'writableAtIn8'". make(null) now throws "Missing write property tag".

Two comments need mending. The class header now says that out-of-range ordinals and unknown tags are rejected. The constructor javadoc says a new setting needs a new constant and a new field. It must also say that a value placed after WRITABLE_AT_IN_16 means raising the upper bound used by the factories. Otherwise a sixteenth value would be constructed but unreachable through make. I tie both the check and the loop to that one constant, so the two spots that use it must be raised together.

Callers that pass valid input see no difference in value or identity. The only visible change is the exception type for bad input: IllegalArgumentException with a specific message, instead of a cast or range error. I know of no caller that relies on the old exception, so that is safe.

A test should cover both ends of the range: make(0) is notWritable and make(14) is writableAtIn16. It should check that make(-1) and make(15) throw IllegalArgumentException. It should loop over all fifteen instances and assert that make(e.getTag()) returns the same instance, which ties the tag path to the ordinal path. Finally it should assert that null, "" and "writableAtIn8" are rejected.

@@ -2,7 +2,8 @@
  * Enumerates fifteen write settings as a frozen enum: notWritable at ordinal 0, writableAtDefault
  * at 1, and thirteen writableAtIn values at 2 to 14. Each int constant seeds one shared instance,
  * and make turns an ordinal or a tag back into that instance through the range read from
- * notWritable.
+ * notWritable. An ordinal outside 0 to 14, or a tag that names none of the fifteen values, is
+ * rejected with an IllegalArgumentException instead of being left to the range lookup.
  */
 package com.belvalin.wireless.enums;
 
@@ -85,21 +86,48 @@
 
 	/**
 	 * Returns the shared instance for an ordinal, so make(8) gives writableAtIn10, not a setting
-	 * tied to input 8.
+	 * tied to input 8. Ordinals below NOT_WRITABLE or above WRITABLE_AT_IN_16 are rejected, since
+	 * no instance of this class exists for them.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is outside the fifteen values
 	 */
 	public static BWirelessStatWritePropertyEnum make(int ordinal)
 	{
+		if (ordinal < NOT_WRITABLE || ordinal > WRITABLE_AT_IN_16)
+		{
+			throw new IllegalArgumentException("Invalid write property ordinal " + ordinal
+				+ ", expected " + NOT_WRITABLE + " to " + WRITABLE_AT_IN_16);
+		}
 		return (BWirelessStatWritePropertyEnum) notWritable.getRange().get(ordinal, false);
 	}
 
+	/**
+	 * Returns the shared instance whose tag matches exactly. A null, empty or unknown tag is
+	 * rejected, so only the fifteen values can ever be returned.
+	 *
+	 * @throws IllegalArgumentException if the tag names none of the fifteen values
+	 */
 	public static BWirelessStatWritePropertyEnum make(String tag)
 	{
-		return (BWirelessStatWritePropertyEnum) notWritable.getRange().get(tag);
+		if (tag == null || tag.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing write property tag");
+		}
+		for (int ordinal = NOT_WRITABLE; ordinal <= WRITABLE_AT_IN_16; ordinal++)
+		{
+			BWirelessStatWritePropertyEnum value = make(ordinal);
+			if (tag.equals(value.getTag()))
+			{
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Invalid write property tag '" + tag + "'");
 	}
 
 	/**
 	 * Private, so the fifteen static fields remain the only values; a new write setting needs both
-	 * a new int constant and a new field here.
+	 * a new int constant and a new field here, and if it comes after WRITABLE_AT_IN_16, the upper
+	 * bound used by both make methods has to be raised to it.
 	 */
 	private BWirelessStatWritePropertyEnum(int ordinal)
 	{
